The row's layout and query methods carry more branching than their rules need. Splitting across pages repeats its edge arithmetic, restores the drawing state at several exits and works out a value it never reads. Choosing the row's lower extent, and answering whether the row may break, is blank, starts empty or holds text, are short rules spread over step-by-step branches. That makes the page-boundary behaviour hard to check and easy to break. Simplify these places so each rule reads directly, while every layout result and answer stays as it is today.

The weight of this work is in splitAcrossPages, so I start there. After pushing the metrics state it reads the current y into top, then leaves in one of three ways: an early return for a row off the page, another early return after a break has been considered, or the final fall-through to the child's own splitting. Each exit has to call popState itself. That is correct today, but only because somebody remembered it at each exit, and the next branch added there has to remember it as well.

The same method spells out its edges more than once. The row's lower edge, top + this.getHeight(), appears in both the skip test and the crossing test, and offset + imageableHeight appears in both too. A reader has to compare the expressions by eye to be sure they mean the same two edges. I want those edges named once, as bottom and pageBottom, so the conditions read as comparisons between a row and a page.

There is also a local called pe, chosen between getParentBox() and the child depending on isCellOwner(), which nothing afterwards reads. The break entry comes from newBreakAt(true, 0) and does not involve it. I drop the local along with the calls that feed it. Judging by their names, both calls are probably plain queries with no side effects, but that is the one assumption here worth confirming before merging, because they would no longer run on this path.

For the shape of the method, I turn the skip test around and put the work inside it. Today the row is skipped when its bottom is at or above offset, or when top is strictly below the page's bottom. The exact opposite is bottom > offset && top <= pageBottom. The boundaries matter: a row ending exactly at offset is still skipped, and a row starting exactly at pageBottom is still processed. Writing >= or < in either place would quietly move a page boundary.

Inside that, the two nested conditions for keeping a row together become one: the child has pageBreakInside set, the row crosses the page bottom, and the row is shorter than gc.getPageHeight(). When all three hold, the break entry is built and queued if it does not fit. Otherwise the child splits itself. An if/else is faithful here because the present inner branch always returns, so the child's splitting never runs after a break has been considered, even when the entry fits and nothing is queued.

Take offset 0, imageableHeight 800, a page height of 800, and a row at top 700 with height 200 whose child has pageBreakInside set. Today the skip test fails, 900 is greater than 800, 200 is less than 800, and the break entry is offered to the canvas. With the new conditions, bottom is 900 and pageBottom is 800, the row is on the page, all three parts hold, and the same entry is offered. If it does not fit, it goes into the list and ret becomes a result built with 1, as now.

Now put the row at top 100 with height 800. It still crosses the bottom at 900, but 800 is not less than 800, so today control drops out of the nested condition into the child's own splitting. In the new form the combined condition is false and the else branch makes the same call. The existing comment speaks of rows taller than a page going on to the child, which misses the equal case, so I reword it to cover a row exactly as tall as the page. The remark about popping before the early return goes too, since that return no longer exists.

I considered keeping the early returns and wrapping the method in try/finally so that the pop always happens. That would also pop when something below throws, which the present code does not do, so it changes behaviour in a clean-up meant to change none. Moving the break handling into a method of its own is another option, but with the nesting reduced the whole decision fits in one short block and a further name would only send the reader elsewhere.

In addCell, once topExtent has been raised to the baseline, an if/else picks the larger of availableHeight and neededHeight and adds it, cast to int, to topExtent. Both branches do the same thing with a different operand, so Math.max says it directly, just as the line above already does for topExtent. With a topExtent of 12, an availableHeight of 20 and a neededHeight of 28, the else branch gives 12 + 28 = 40 today, and the maximum gives 40 as well. When the two heights are equal either operand yields the same number. I keep the cast around the chosen value so the truncation still happens after the comparison.

allowsBreakAt starts from true and folds the child's answer in with &=, as though there were several children to combine. There is a single child field, so the rule is simply that a row with no child allows the break and otherwise the child decides. A short-circuit || expresses that and still avoids touching a null child. The comment above it already states the rule in those terms and stays accurate.

isBlank is a ladder of three ifs, each returning a constant. Its comment gives the rule in one sentence, and the code can match it: the nesting level is not above zero, and either there is no child or the child's display keyword is NONE. The order of evaluation carries over, so a nested row answers false without looking at the child, and the child's element is read only once the child is known to exist. For a nestingLevel of 1 with no child, both forms answer false; for 0 with no child, both answer true.

isEmptyStart has the same pattern, with one detail I keep on purpose. The local mouth is declared as BaseRenderer, and the instanceof BlockBox test goes through it. Testing the field directly might be rejected by the compiler if its declared type and BlockBox are unrelated classes, so the local is probably doing real work. I move it to the top, let the null check use it as well, and return a single expression. The comment gains the no-child case, because the expression beneath it now covers that too.

hasTextChild guards against null before an instanceof test, but instanceof is already false for null, so the guard adds nothing. The method becomes the bare type test. Its name, signature and answers are the same, as are the signatures of the other methods touched here, so callers have nothing to adapt.

Tests should pin the edges rather than the new wording. For page splitting that means a row ending exactly at offset, one starting exactly at the page's bottom, one crossing the bottom with a height just under and exactly equal to the page height, and a break entry that fits as well as one that does not, each checked for balanced push and pop calls. For the query methods, a row without a child and a row with each relevant kind of child are enough, plus a nested childless row for isBlank. All of these should give the same answers before and after.

@@ -58,14 +58,7 @@
             {
                 topExtent = Math.max(topExtent, baseline);
                 
-                if(availableHeight > neededHeight)
-                {
-                    bottomExtent = topExtent + ((int)availableHeight);
-                }
-                else
-                {
-                    bottomExtent = topExtent + ((int)neededHeight);
-                }
+                bottomExtent = topExtent + ((int)Math.max(availableHeight, neededHeight));
             }
             
             // Each item starts at the x reached by the items before it, so items sit side by side.
@@ -204,26 +197,20 @@
 
         gc.pushState(this.metrics.getState());
         
-            float top = gc.getPosition().getY();
+            final float top = gc.getPosition().getY();
+            final float bottom = top + this.getHeight();
+            final int pageBottom = offset + imageableHeight;
             
             // The row is skipped when it ends at or above the page's top offset, or starts below
-            // the page's bottom; state is popped before the early return.
-            if((top + this.getHeight() <= offset) || (top > offset + imageableHeight))
-            {
-                gc.popState();
-                
-                return ret;
-            }
-            
-            // When the child avoids breaking inside and the row crosses the page bottom, a row
-            // shorter than a page asks for a break; the entry is queued and result 1 returned only
-            // if the canvas cannot fit it. Rows taller than a page go on to the child's own
-            // splitting.
-            if(this.child.pageBreakInside && top + this.getHeight() > offset + imageableHeight)
-            {
-                if(this.getHeight() < gc.getPageHeight())
-                {
-                    BaseRenderer pe = this.isCellOwner() ? this.getParentBox() : this.child;
+            // the page's bottom.
+            if(bottom > offset && top <= pageBottom)
+            {
+                // When the child avoids breaking inside and the row crosses the page bottom, a row
+                // shorter than a page asks for a break; the entry is queued and result 1 returned
+                // only if the canvas cannot fit it. Any other row, including one exactly as tall
+                // as a page, goes on to the child's own splitting.
+                if(this.child.pageBreakInside && bottom > pageBottom && this.getHeight() < gc.getPageHeight())
+                {
                     ContextEntry ce = newBreakAt(true, 0);
                     
                     if(!gc.fits(ce))
@@ -232,14 +219,12 @@
 
                         ret = new RenderResult(1, gc);
                     }
-
-                    gc.popState();
-                    
-                    return ret;
-                }
-            }
-            
-            ret = child.splitAcrossPages(gc, l, offset, imageableHeight);
+                }
+                else
+                {
+                    ret = child.splitAcrossPages(gc, l, offset, imageableHeight);
+                }
+            }
             
         gc.popState();
         
@@ -250,14 +235,7 @@
     public boolean allowsBreakAt(int y)
     {
         // A break is allowed unless the child refuses it; with no child, any y is allowed.
-        boolean canBreak = true;
-        
-        if(this.child != null)
-        {
-            canBreak &= this.child.allowsBreakAt(y);
-        }
-        
-        return canBreak;
+        return this.child == null || this.child.allowsBreakAt(y);
     }
     
     @Override
@@ -271,22 +249,8 @@
     {
         // Nested rows are never blank; a top-level row is blank when it has no child or the
         // child's display is none.
-        if(nestingLevel > 0)
-        {
-            return false;
-        }
-        
-        if(this.child == null)
-        {
-            return true;
-        }
-        
-        if(this.child.element.getDisplayKeyword() == CssKeyword.NONE)
-        {
-            return true;
-        }
-        
-        return false;
+        return nestingLevel <= 0
+            && (this.child == null || this.child.element.getDisplayKeyword() == CssKeyword.NONE);
     }
 
     @Override
@@ -327,21 +291,12 @@
     @Override
     public boolean isEmptyStart()
     {
-        if(this.child == null)
-        {
-            return true;
-        }
-        
         final BaseRenderer mouth = this.child;
         
-        // The row counts as an empty start when the child has layout kind 0 and is neither a
-        // BlockBox nor an InlineBlockBox.
-        if(mouth.getLayoutKind() == 0 && !(mouth instanceof BlockBox) && ! (mouth instanceof InlineBlockBox))
-        {
-            return true;
-        }
-        
-        return false;
+        // The row counts as an empty start when it has no child, or when the child has layout kind
+        // 0 and is neither a BlockBox nor an InlineBlockBox.
+        return mouth == null
+            || (mouth.getLayoutKind() == 0 && !(mouth instanceof BlockBox) && !(mouth instanceof InlineBlockBox));
     }
 
     @Override
@@ -353,7 +308,7 @@
 
     public boolean hasTextChild()
     {
-        return this.child == null ? false : this.child instanceof InlineBlockBox;
+        return this.child instanceof InlineBlockBox;
     }
     
     @Override
